A user who fails validation and tries again is hard to read in the screen-lock analytics. The first start time is kept, so each validation_end reports seconds since the earliest start, and a quick second try looks like one very slow validation.

Each validation_start should say which try it is and, for a retry, how the previous one finished and how long the pause was. Each validation_end should give the length of its own try, the time spent validating overall, how earlier tries finished, and whether the start time was carried over. Existing fields, including elapsed_time, must keep their meaning.

The tracker keeps exactly two moments, startTime and endTime. trackValidationStart calls markStartTime, which writes the clock only when startTime is 0, and trackValidationEnd calls markEndTime and reports elapsed_time from the two. That is deliberate: the comment in trackValidationStart says elapsed_time counts from the earliest start. The cost is that every later start leaves no trace at all.

Take a user who starts at 1000, fails at 4500, starts again at 60000 and passes at 62600. Under the present lines the first validation_end reports 3 seconds and the second reports 61, because startTime is still 1000. Nothing in the second event says that the try it closes took 2 seconds and that most of the rest was a pause. The second validation_start looks just like the first as far as timing goes.

The obvious shortcut is to overwrite startTime on every start, or clear it after every end. I reject that because it changes what elapsed_time means for whoever already reads it. It would also cut across setStartTime: ScreenLockFlow hands a start time back to the tracker and reads it through getStartTime, so the value is plainly meant to outlive one try. The new information therefore has to sit beside elapsed_time.

I also considered leaning on screenlock_consecutive_failed, which validation_end already fills from the lock manager's getAttemptCount. That is the manager's own counter. It carries no times, and I would be guessing at when it resets. The tracker sees both ends of each try itself, so it can keep its own record without asking anyone.

So the tracker gets an AttemptLog holding one ValidationAttempt per validation_start. Beginning a try appends an entry, and ending one closes the entry that is still open. I keep entries instead of a handful of counters because the events need the previous try, the sum of durations and counts by outcome, and all of these fall out of one short list. The list lives as long as the tracker, and the number of tries on one tracker is probably small.

The outcome needs careful naming. trackValidationEnd is not told whether validation passed; it only receives usedMethod, which ScreenLockFlow passes as null on the call that uses "default" as a literal. Calling that "failed" would claim more than the tracker knows, so I report method_used and no_method. The third case is a start that arrives while the last try is still open. I call that abandoned, since no validation_end ever closed it.

An abandoned try has no known end. I could close it at the moment the next start arrives, but that would count the whole time the user was away as validation time. Instead it contributes nothing to the active time, and the next validation_start reports -1 for the pause. A reader can then tell an unknown pause from a pause of 0.

The opposite case is a validation_end with nothing open, either because two ends follow one start or because the start happened on an earlier tracker. The log returns null and leaves its counts alone, and the event reports -1 as the length of its own try. Measuring from startTime there would be tempting, but startTime is the earliest start, so it would reproduce the very confusion I am trying to remove.

A start time handed over through setStartTime deserves its own flag. When the tracker fills startTime itself, it equals the start of the first logged try; when it was given a value, the two normally differ, or there is no logged try at all. The resumed flag compares them for inequality, not for "earlier than", so it still works if the device clock was set back in between. A value of 0 means unset and never counts as resumed. With resumed set, the reader knows that the counts cover only this tracker while elapsed_time may reach further back.

That equality only holds if both records use the same clock reading. Two separate calls to System.currentTimeMillis could differ by a millisecond and mark an ordinary flow as resumed. I therefore read the clock once in trackValidationStart and pass it to a private markStartTime that takes the time, with the public no-argument method delegating to it. On the other side, endTime has just been set by markEndTime, so the log takes that same value.

I stay on the wall clock because startTime is epoch milliseconds and is handed in and out in that form. A monotonic clock would give sturdier durations but could not be compared with it. The wall clock can step backwards, so a try's end is held at no earlier than its start, and the pause at no less than 0. elapsed_time itself gets no such treatment, and I leave it that way, including when no start was ever recorded.

With the new lines, the example reads differently. The second validation_start carries attempt_number 2 and a previous_attempt with outcome no_method and idle_time 55, from 55500 milliseconds. The second validation_end still has elapsed_time 61, and its attempts_information holds started 2, method_used 1, no_method 1, abandoned 0, attempt_elapsed_time 2, active_time 6 and resumed false. The active time is 3500 plus 2600, summed before truncation; adding up whole seconds would have given 5.

The writing of fields belongs in ScreenLockTrackBuilder with the other add methods, which keeps the log free of field names and the track calls in one place. On a first try previous_attempt is left out, since a made-up outcome would only have to be filtered away again. trackFallbackChange needs nothing: it describes a settings change and has no start or end. No signature changes, so the calls in ScreenLockFlow and ScreenLockManager compile as they are. What still has to be checked is whether the receiving side accepts unknown fields on these two events; I expect it probably does, but that should be confirmed before release.

Tests should pin down the retry sequence above with both events, and the single-try case where attempt_elapsed_time equals elapsed_time. They should also cover two starts in a row giving one abandoned try and an idle_time of -1, a second end in a row giving -1 with unchanged counts, and a tracker primed through setStartTime reporting resumed as true. A last one should confirm that setStartTime(0) followed by a start does not count as resumed. Since the tracker reads the system clock directly, exact figures are easiest to check on AttemptLog, whose methods take the time as an argument.

@@ -4,7 +4,9 @@
  * granularity state once when it is built. Each add method writes one field from those values or
  * from its argument and returns the builder for chaining, and getTrack hands back the TrackBuilder
  * for the final withData calls. Start and end times are kept on the tracker so validation_end can
- * report the seconds between them. Callers send the returned builder.
+ * report the seconds between them. The tracker also logs every validation attempt, so that
+ * validation_start can number a retry and validation_end can tell the length of its own attempt
+ * from the time since the earliest start. Callers send the returned builder.
  */
 package app.screenlock3;
 
@@ -21,7 +23,9 @@
 import app.security.ScreenLockGranularityManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * The attempts started on this tracker. Unlike startTime it is not carried over to another
+     * tracker.
+     */
+    private final AttemptLog attemptLog = new AttemptLog();
 
     public final long getElapsedSeconds() {
         // Integer division truncates: start 1000, end 4500 gives 3500 ms, so 3 seconds.
@@ -49,6 +58,10 @@
         return ScreenLockManager.getInstance();
     }
 
+    /**
+     * Carries over a start time taken earlier. validation_end then counts elapsed_time from it and
+     * reports the attempts as resumed.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -72,6 +85,8 @@
         // The end time is taken before building so elapsed_time runs from the start time to this
         // call.
         markEndTime();
+        // Null when no attempt is open, e.g. for a second validation_end in a row.
+        final ValidationAttempt endedAttempt = attemptLog.end(usedMethod, endTime);
         // The enrollment status depends on enrollmentType (see addEnrollmentStatusFor).
         // ScreenLockFlow passes "default" on errors and on successes outside security-settings,
         // which reports whether any lock is on.
@@ -87,6 +102,7 @@
                 .addFrom(from)
                 .addUuid(uuid)
                 .addConsecutiveFailed(getLockManager().getAttemptCount())
+                .addAttemptsInformation(attemptLog, endedAttempt, startTime)
                 .getTrack()
                 .withData("elapsed_time", getElapsedSeconds())
                 .withData("flow_id", transaction == null ? "default" : transaction.getTransactionType())
@@ -100,7 +116,10 @@
                                                 final String from, final String uuid, final String designFlavor) {
         // Leaves the start time alone if one is already set, so elapsed_time counts from the
         // earliest start.
-        markStartTime();
+        // The attempt gets the same clock reading, so both agree on the first start.
+        final long now = System.currentTimeMillis();
+        markStartTime(now);
+        attemptLog.begin(now);
         return new ScreenLockTrackBuilder(Melidata.newEventTrack("/screenlock/validation_start"), getLockManager(), getLockState())
                 .addEnrollmentStatus()
                 .addOsStatus()
@@ -110,6 +129,7 @@
                 .addConnectionAvailable(context)
                 .addConsecutiveFacetecCount(getLockManager().getLastAttempt())
                 .addLogoutAvailable(getLockManager().isSecurityConfigured())
+                .addAttemptStart(attemptLog)
                 .getTrack()
                 .withData("flow_id", flowName)
                 .withData("design_flavor", designFlavor);
@@ -120,10 +140,165 @@
     }
 
     public final void markStartTime() {
+        markStartTime(System.currentTimeMillis());
+    }
+
+    private void markStartTime(final long now) {
         // Keeps a start time given through setStartTime, and the first one if validation_start is
         // sent more than once.
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
+        }
+    }
+
+    /**
+     * How a validation attempt finished, with the text reported for it.
+     */
+    public enum AttemptOutcome {
+        /** Started, and no validation_end yet. */
+        OPEN("open"),
+        /** Ended by a validation_end that names the method used. */
+        METHOD_USED("method_used"),
+        /** Ended by a validation_end without a method, as on ScreenLockFlow's error path. */
+        NO_METHOD("no_method"),
+        /** Followed by another validation_start before any validation_end. */
+        ABANDONED("abandoned");
+
+        private final String value;
+
+        AttemptOutcome(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * One validation_start and, once known, how and when it ended. Times are epoch milliseconds.
+     */
+    public static final class ValidationAttempt {
+        private final long startedAt;
+        private long endedAt;
+        private AttemptOutcome outcome = AttemptOutcome.OPEN;
+
+        ValidationAttempt(final long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void end(final AttemptOutcome endOutcome, final long now) {
+            outcome = endOutcome;
+            // The wall clock can be set back during an attempt; its length is then 0.
+            endedAt = Math.max(startedAt, now);
+        }
+
+        void abandon() {
+            // Nobody knows when the user left, so no end time is recorded.
+            outcome = AttemptOutcome.ABANDONED;
+        }
+
+        public AttemptOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only if a validation_end closed the attempt; an abandoned one has no end time.
+         */
+        public boolean hasEnded() {
+            return outcome == AttemptOutcome.METHOD_USED || outcome == AttemptOutcome.NO_METHOD;
+        }
+
+        public long getDurationMillis() {
+            return hasEnded() ? endedAt - startedAt : 0;
+        }
+    }
+
+    /**
+     * The validation attempts of one tracker in the order they started. Only the last one can be
+     * open.
+     */
+    public static final class AttemptLog {
+        private final List<ValidationAttempt> attempts = new ArrayList<>();
+
+        public void begin(final long now) {
+            final ValidationAttempt last = getFromEnd(1);
+            if (last != null && last.getOutcome() == AttemptOutcome.OPEN) {
+                last.abandon();
+            }
+            attempts.add(new ValidationAttempt(now));
+        }
+
+        /**
+         * Closes the open attempt and returns it. Without an open attempt nothing is recorded and
+         * the result is null.
+         */
+        public ValidationAttempt end(final Integer usedMethod, final long now) {
+            final ValidationAttempt last = getFromEnd(1);
+            if (last == null || last.getOutcome() != AttemptOutcome.OPEN) {
+                return null;
+            }
+            last.end(usedMethod != null ? AttemptOutcome.METHOD_USED : AttemptOutcome.NO_METHOD, now);
+            return last;
+        }
+
+        /**
+         * The attempt before the latest one, or null if there is none.
+         */
+        public ValidationAttempt getPrevious() {
+            return getFromEnd(2);
+        }
+
+        /**
+         * Milliseconds between the end of the previous attempt and the start of the latest one, or
+         * -1 if there is no previous attempt or its end is not known.
+         */
+        public long getIdleMillis() {
+            final ValidationAttempt previous = getPrevious();
+            if (previous == null || !previous.hasEnded()) {
+                return -1;
+            }
+            return Math.max(0, getFromEnd(1).startedAt - previous.endedAt);
+        }
+
+        public long getStartedCount() {
+            return attempts.size();
+        }
+
+        public long count(final AttemptOutcome outcome) {
+            long count = 0;
+            for (ValidationAttempt attempt : attempts) {
+                if (attempt.getOutcome() == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total length of the ended attempts, without the pauses between them.
+         */
+        public long getActiveMillis() {
+            long total = 0;
+            for (ValidationAttempt attempt : attempts) {
+                total += attempt.getDurationMillis();
+            }
+            return total;
+        }
+
+        /**
+         * True if the given tracker start time was carried over and not set by the first attempt
+         * logged here. 0 means unset.
+         */
+        public boolean isResumed(final long trackerStartTime) {
+            if (trackerStartTime == 0) {
+                return false;
+            }
+            return attempts.isEmpty() || attempts.get(0).startedAt != trackerStartTime;
+        }
+
+        private ValidationAttempt getFromEnd(final int position) {
+            return attempts.size() < position ? null : attempts.get(attempts.size() - position);
         }
     }
 
@@ -283,6 +458,23 @@
             return this;
         }
 
+        /**
+         * Numbers the latest attempt from 1. A retry also tells how the previous attempt finished
+         * and the seconds since then, or -1 if it was abandoned.
+         */
+        public ScreenLockTrackBuilder addAttemptStart(final AttemptLog log) {
+            track.withData("attempt_number", log.getStartedCount());
+
+            final ValidationAttempt previous = log.getPrevious();
+            if (previous != null) {
+                Map<String, Object> previousAttempt = new HashMap<>();
+                previousAttempt.put("outcome", previous.getOutcome().getValue());
+                previousAttempt.put("idle_time", previous.hasEnded() ? toSeconds(log.getIdleMillis()) : -1L);
+                track.withData("previous_attempt", previousAttempt);
+            }
+            return this;
+        }
+
         public ScreenLockTrackBuilder addContext(final String context) {
             track.withData("screenlock_context", context);
             return this;
@@ -317,6 +509,24 @@
 
         public ScreenLockTrackBuilder addUuid(final String uuid) {
             track.withData("uuid", uuid);
+            return this;
+        }
+
+        /**
+         * Sums up the attempts of the tracker. endedAttempt is the one this event closes; when it is
+         * null its length is reported as -1.
+         */
+        public ScreenLockTrackBuilder addAttemptsInformation(final AttemptLog log, final ValidationAttempt endedAttempt, final long trackerStartTime) {
+            Map<String, Object> attemptsInfo = new HashMap<>();
+            attemptsInfo.put("started", log.getStartedCount());
+            attemptsInfo.put("method_used", log.count(AttemptOutcome.METHOD_USED));
+            attemptsInfo.put("no_method", log.count(AttemptOutcome.NO_METHOD));
+            attemptsInfo.put("abandoned", log.count(AttemptOutcome.ABANDONED));
+            attemptsInfo.put("attempt_elapsed_time", endedAttempt != null ? toSeconds(endedAttempt.getDurationMillis()) : -1L);
+            // Summed in milliseconds and truncated to seconds once.
+            attemptsInfo.put("active_time", toSeconds(log.getActiveMillis()));
+            attemptsInfo.put("resumed", log.isResumed(trackerStartTime));
+            track.withData("attempts_information", attemptsInfo);
             return this;
         }
 
